When several requests are selected for "put on hold" and one of them cannot be processed, the action gives up at that point. The requests after it stay untouched, and the table is not refreshed, so those already put on hold still show their old status.

One failing request should not affect the others. Every selected request should be attempted and should succeed or fail on its own. Each distinct error should be shown once, and the table should always reflect the result afterwards. A form should close only when nothing failed, so the user can see what happened and try again.

The action walks the selected objects and calls closeRequest for each one inside a single try block. The comment above the loop says it plainly: if one request throws, the loop stops and the ones after it are not processed. The view update follows the loop in that same try, so an exception skips it too. The header says that such an exception is shown in an error dialog, and that is all the user gets.

With requests A, B and C selected in a table and B failing, the present lines handle A, throw on B and never reach C. The refresh is skipped, so A probably still appears with its former status, and nothing tells the user that C was never attempted. The natural reaction is to select all three again, which sends A through a second time.

The cause is where the failure is caught, not how it is reported. Each request is an independent piece of work with its own status change, tracking entry and workflows, so the catch belongs around the single call. I move the loop into a private method, putSelectedOnHold, which catches a PersistenceException per request, remembers it and carries on. For A, B and C that means A and C go on hold, B's error is kept, and the table is refreshed once at the end.

I also considered only moving the refresh to where it always runs. That would correct the stale display but still leave C unprocessed because of an unrelated problem in B, and the outcome would keep depending on selection order. Checking every request up front does not help either, since a persistence failure only shows itself when the work is attempted.

Carrying on raises the question of how many dialogs to open. Today there is at most one. If the database is unavailable and twenty requests are selected, one dialog per failure would bury the user under twenty copies of the same text. So I key the failures by exception message in a LinkedHashMap and keep the first exception for each: twenty identical failures give one dialog, and two different messages give two, in the order they occur. The map also accepts a null key, so an exception without a message is still reported. The price is that a dialog does not say how many requests it stands for; the refreshed table should answer that.

Catching per request is not enough if all requests share one transaction. actionPerformed is marked REQUIRED and read-only, and closeRequest is marked REQUIRED with rollback for any Throwable, so where both annotations are honoured the inner call joins the outer transaction. A failure in B would then mark that shared transaction for rollback, and A and C would be lost with it even though the loop had continued. Changing closeRequest to REQUIRES_NEW gives each request a transaction of its own, so its status change, tracking and workflows stand or fall together without touching its neighbours.

Whether the annotations take effect depends on how the application applies them. RequestManagerRole creates the action directly with new PutRequestOnHoldAction(), and closeRequest is private, so a Spring proxy would not intercept the call; only woven aspects would. If there is no weaving, the new propagation changes nothing and the per-request catch does the work alone. If there is, the separate transaction is what makes that catch meaningful, so I want both.

One consequence needs checking under weaving. The table is refreshed while the read-only outer transaction is still open, after the inner ones have committed. Under read committed isolation the refresh sees the new statuses. Under a snapshot style isolation it could miss them if the outer transaction has already read something, so the configured isolation level should be confirmed. I leave the outer annotation alone because the refresh may well rely on a transaction being present.

For the view, the table still takes precedence and is now refreshed whether or not something failed. The form is different: closing it after a failure would remove the very request the user has to deal with. It therefore closes only when the failure map is empty. With one request open in a form, a failure leaves the form open, as now, and a success closes it, as now.

I show the dialogs before updating the view. If the refresh itself runs into trouble, the errors already gathered have been presented and are not lost behind a later one. The outer try stays for failures outside the per-request work, such as determining the selection. putSelectedOnHold declares PersistenceException for that reason, which also keeps the existing handler valid whichever of the inherited calls can throw it.

Only PersistenceException is collected. An unchecked exception from a workflow or elsewhere still leaves the loop, because it more likely points to a programming error than to a problem with one request, and hiding it behind the next request would be wrong. The comments that describe the loop ending and the view being left alone have to change as well, since they would otherwise state the opposite of what happens.

A test should select three requests with the middle one failing, and assert that the first and third are processed, that one dialog appears and that the table is refreshed once. A second case with two failures carrying the same message should expect a single dialog, and one with different messages should expect two. For the form, one case each for success and failure fixes when it closes. If weaving is active, an integration test should confirm that the first request remains committed after the second fails.

@@ -2,8 +2,9 @@
  * Puts every selected request on hold, saves it, records the status change and starts the data
  * action workflows. Its base rule matches only requests assigned to the current user whose status
  * is Analysis, Planning or Submitted. actionPerformed calls closeRequest for each selected object
- * in turn, then refreshes the table if there is one, or otherwise closes the form. A
- * PersistenceException ends the loop and is shown in an error dialog.
+ * in turn. A PersistenceException for one request does not keep the others from being processed;
+ * each distinct error is shown once in an error dialog. Then the table is refreshed if there is
+ * one; otherwise the form is closed, unless a request failed.
  */
 package com.jalvolio.app.mdm.request.action;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nextapp.echo2.app.event.ActionEvent;
 
@@ -48,6 +51,7 @@
     }
 
     /**
+     * Puts the selected requests on hold, reports those that failed and updates the view.
      * @see nextapp.echo2.app.event.ActionListener#actionPerformed(nextapp.echo2.app.event.ActionEvent)
      */
     @Transactional(propagation = Propagation.REQUIRED, readOnly = true)
@@ -55,22 +59,18 @@
     {
         try 
         {
-            // If one request throws, the loop stops and the requests after it are not processed.
-            Iterator iterator = getSelectedObjects().iterator();
-            while (iterator.hasNext()) 
-            {
-                Persistent object = (Persistent)iterator.next();
-                closeRequest((Request)object);
-            }
+            // The failures are shown first, so that they are not lost if updating the view throws.
+            Map failures = putSelectedOnHold();
+            showFailures(failures);
 
             // updates the selected request
             if (getTable() != null) 
             {
-                // Refreshing shows the new statuses in a table view; a form view is closed
-                // instead, and neither happens after an exception.
+                // Refreshing shows the new statuses in a table view, even if some requests
+                // failed; a form view is closed instead, but stays open after a failure.
                 getTable().refresh();
             }
-            else if (getForm() != null) 
+            else if (getForm() != null && failures.isEmpty()) 
             {
                 getForm().close();
             }
@@ -82,11 +82,40 @@
     }
     
     /**
-     * Puts the given request on hold and records the status change.
+     * Puts every selected request on hold. A request that fails does not stop the others.
+     * @return the first exception for each distinct error message; empty if no request failed
+     * @throws PersistenceException
+     */
+    private Map putSelectedOnHold() throws PersistenceException 
+    {
+        Map failures = new LinkedHashMap();
+        Iterator iterator = getSelectedObjects().iterator();
+        while (iterator.hasNext()) 
+        {
+            Persistent object = (Persistent)iterator.next();
+            try 
+            {
+                closeRequest((Request)object);
+            }
+            catch (PersistenceException ex) 
+            {
+                // Many requests may fail for the same reason, which is reported only once.
+                if (!failures.containsKey(ex.getMessage())) 
+                {
+                    failures.put(ex.getMessage(), ex);
+                }
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Puts the given request on hold and records the status change. This runs in a transaction
+     * of its own, so that a failure does not roll back the other selected requests.
      * @param request
      * @throws PersistenceException
      */
-    @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Throwable.class)
+    @Transactional(propagation = Propagation.REQUIRES_NEW, rollbackFor = Throwable.class)
     private void closeRequest(Request request) throws PersistenceException 
     {
         // The old status is read before setOnHold changes it, so tracking can record the change
@@ -102,4 +131,17 @@
         createDataActionTracking(request, Request.STATUS, oldStatus, Message.ON_HOLD, Message.NONE);
         triggerDataActionWorkflows(request);
     }
+
+    /**
+     * Shows an error dialog for each of the given failures.
+     * @param failures the exceptions by error message
+     */
+    private void showFailures(Map failures) 
+    {
+        Iterator iterator = failures.values().iterator();
+        while (iterator.hasNext()) 
+        {
+            new ErrorDialog((PersistenceException)iterator.next()).setVisible(true);
+        }
+    }
 }
